The settings file is only found through the class loaders when it sits as a plain file in a directory whose path has no escaped characters. When the application is deployed with the properties file packed inside a jar, or is installed under a directory whose name contains spaces or non-ASCII characters, that lookup fails. The reader then quietly falls back to the working directory and usually ends up with no settings at all. The fallback also ignores the path it was asked for. The lookup should read the file wherever a class loader reports it, for the requested name.

Today getResourceAsStream looks in three places. It first asks ClassLoader.getSystemResourceAsStream for the given path. Next it calls getInputStreamFromResource, which asks getResource for the default configuration name no matter what path was passed. Last it tries the path as a file relative to the working directory. The middle step takes the URL that a class loader hands back and turns it into a File with new File(url.getFile()). The comment above that line already admits the limit: this works only when the resource lies in a directory on disk.

There are two ways that conversion breaks. The first is a resource inside a jar. The URL then looks like jar:file:/opt/app/lib/app.jar!/sgip.properties, and getFile() returns file:/opt/app/lib/app.jar!/sgip.properties. No file has that name, so FileInputStream throws and the method returns null. The second is escaping. Class loaders return URLs with spaces and non-ASCII characters percent-encoded. A classes directory under /opt/sms app/ comes back as /opt/sms%20app/classes/sgip.properties from getFile(), and that path does not exist on disk either.

The first step, getSystemResourceAsStream, does handle both cases, but only for the system class loader. The context loader and the class's own loader are tried only through getResource, and that is the path that breaks. This is the usual layout under a servlet container or any launcher with its own loader. So in exactly the deployments that need the context loader, the file is not read. getString then loads an empty Properties, every name yields null, and callers such as the one that does Integer.parseInt on getString("YDPORT") fail later with a NumberFormatException, far from the cause.

The cleanest fix is to stop treating the URL as a path and read it through its own connection. URL.openConnection understands jar: URLs, file: URLs with escapes, and anything else a custom loader may return. I also set useCaches to false on the connection. With caching on, a JarURLConnection keeps the jar open in a shared cache after the stream is closed, which pins the file on platforms that lock open files. With caching off, closing the stream releases the jar. That matches how load already closes the stream once the properties are read.

I considered the narrower alternative the code suggests, which is to keep new File(...) and just decode getFile() first. That fixes the space case but still cannot read from a jar, so it solves only half the problem. I keep a decoded file lookup only as a second chance for file: URLs whose connection cannot be opened. That path goes through a small toFile helper. It prefers new File(url.toURI()), which decodes correctly. If the URL is not a valid URI, or the URI has parts File rejects, it falls back to URLDecoder with UTF-8, because class loaders percent-encode non-ASCII characters as UTF-8.

URLDecoder has a trap here: it turns '+' into a space, which is right for form data but wrong for a file name like a+b. So before decoding I rewrite '+' as %2B to keep it literal. URLDecoder also throws IllegalArgumentException on a stray '%' that is not followed by two hex digits. In that case, and in the never-expected UnsupportedEncodingException, the helper uses the raw getFile() string. That is exactly what the code does today, so the worst case is no worse than now. For protocols other than file, toFile returns null and the method gives up, since a jar entry has no File to fall back to.

The decoded file is opened only if isFile() is true. That keeps a directory with a matching name from producing a FileNotFoundException that would just be swallowed anyway. The existing try block around new FileInputStream(f) stays and still returns null on IOException.

The other gap is that getInputStreamFromResource ignores its caller's path. getResourceAsStream is public and takes a filepath, yet its middle step always looks for sgip.properties. A call asking for, say, a test configuration with another name would search the class loaders for the default file and could return it under the wrong name. I give getInputStreamFromResource a resource parameter and pass filepath through. getString always passes DEFAULT_CONFIGURATION_FILE, so for every current caller the name looked up is the same as before. The comment above the lookup order says sgip.properties is used whatever path was given, so it has to be rewritten to describe the new order.

The order of the three steps does not change. The system class path is still tried first with getSystemResourceAsStream. The requested name through the context, own and system loaders is second. The file system is last. The disk fallback, including its log line, stays as it is. getResource also stays as it is. It still catches any Throwable from the first two loaders and falls through to the system lookup, and it still returns the first URL found. The new helpers are static like getInputStreamFromResource and do not log, because that method is static and the logging field used in getResourceAsStream belongs to the instance side.

Worked example one: sgip.properties packed in app.jar, visible through the context loader but not the system loader. Today getSystemResourceAsStream gives null. getResource returns the jar: URL and new File on its getFile() fails, so null again. The working directory has no sgip.properties, so null a third time. load then stores an empty Properties and getString("YDPORT") returns null. With the new lines, openUrl opens the jar entry through an uncached JarURLConnection, Properties.load reads it, and getString("YDPORT") returns the configured port, trimmed and re-decoded as GBK exactly as before.

Worked example two: an exploded classes directory under /opt/sms app/, again reached only through the context loader. Today the lookup tries the nonexistent /opt/sms%20app/classes/sgip.properties and gives up. With the new lines, the file: connection decodes the path itself and opens the real file. If that connection failed for some reason, toFile would turn the URL into /opt/sms app/classes/sgip.properties and open that instead.

Edge cases also include getResource returning null, which gives null right away as before, and a URL whose connection throws IOException. That second case is caught in openUrl and leads to the file fallback or to null, never to an exception escaping getResourceAsStream. That matters because getString turns any exception from loading into a null result. The header comment of the class also promises that the class paths are searched, so I extend it to say that resources inside jars count, making the documented behaviour match.

The change needs imports for URISyntaxException, URLConnection and URLDecoder from java.net. Apart from those imports, nothing changes outside the lookup code. load, getString, getTCL and the public constant keep their signatures and behaviour, so the callers that build a ConfigReader and read DBHOST, SERVER, PORTSHOW and the rest work as before. The existing test that feeds a GBK byte stream to load still holds, because decoding and trimming are untouched.

A test should pin down both failure modes. One test writes a properties file under a resource name other than sgip.properties into a temporary jar, installs a URLClassLoader over that jar as the thread's context class loader, and checks that getResourceAsStream with that name returns a readable stream with the expected key. Using a distinct name keeps the system class path step from answering first, and it also shows that the requested path is now honoured. A second test puts the file in a temporary directory whose name contains a space and a '+' and checks the same thing. Each test should restore the previous context loader afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads key/value settings from the sgip.properties file and hands them out as trimmed strings.
  * getString loads the file on first use through getResourceAsStream, which searches the class
- * paths and then the disk, and keeps the Properties for every later lookup. Each value is re-read
- * from ISO-8859-1 bytes as GBK, so the file may hold GBK text.
+ * paths, including resources packed inside jars, and then the disk, and keeps the Properties for
+ * every later lookup. Each value is re-read from ISO-8859-1 bytes as GBK, so the file may hold
+ * GBK text.
  */
 package cn.net.zalbefen.sms.util;
 
@@ -14,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 /**
@@ -58,14 +62,25 @@
         }
         return ClassLoader.getSystemResource(resource);
     }
-    private static InputStream getInputStreamFromResource() {
-        URL url = getResource(ConfigReader.DEFAULT_CONFIGURATION_FILE);
+    /**
+     * Finds the named resource through getResource and opens it. The URL is read through its own
+     * connection, so a resource inside a jar or under a directory whose name holds spaces or
+     * other escaped characters is read as well as a plain file; for a file URL that cannot be
+     * opened that way the decoded path is tried on disk. Returns null when nothing opens.
+     */
+    private static InputStream getInputStreamFromResource(String resource) {
+        URL url = getResource(resource);
         if (url == null) {
             return null;
         }
-        // The URL is opened as a plain file path, so this step finds the file only where the
-        // resource lies in a directory on disk.
-        File f = new File(url.getFile());
+        InputStream is = openUrl(url);
+        if (is != null) {
+            return is;
+        }
+        File f = toFile(url);
+        if (f == null || !f.isFile()) {
+            return null;
+        }
         try {
             return new FileInputStream(f);
         } catch (IOException e) {
@@ -76,14 +91,15 @@
      *  get InputStream from file
      */
     public InputStream getResourceAsStream(String filepath) throws FileNotFoundException {
-        // Lookup order is the given path on the system class path, then sgip.properties through
-        // getInputStreamFromResource whatever path was given, then the path on the file system;
-        // null when none of them yields a stream.
+        // Lookup order is the given path on the system class path, then the same path through the
+        // context, own and system class loaders via getInputStreamFromResource, which also reads
+        // it from inside a jar or an escaped directory, then the path on the file system; null
+        // when none of them yields a stream.
         InputStream is = ClassLoader.getSystemResourceAsStream(filepath);
         if (is != null) {
             return is;
         }
-        is = getInputStreamFromResource();
+        is = getInputStreamFromResource(filepath);
         if (is != null) {
             return is;
         }
@@ -143,6 +159,45 @@
     }
 
     /*
+     *  open a URL without the connection cache, so that a jar holding the file is released
+     *  once the stream is closed; null when the URL cannot be read
+     */
+    private static InputStream openUrl(URL url) {
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setUseCaches(false);
+            return connection.getInputStream();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /*
+     *  turn a file URL into a File, decoding escaped characters; null for other protocols
+     */
+    private static File toFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // the URL holds characters a URI does not allow; decode the path by hand below
+        } catch (IllegalArgumentException e) {
+            // the URI has parts a File does not take; decode the path by hand below
+        }
+        String path = url.getFile();
+        try {
+            // '+' is kept as it is: URLDecoder would otherwise read it as a space
+            return new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new File(path);
+        } catch (IllegalArgumentException e) {
+            return new File(path);
+        }
+    }
+
+    /*
      * Read properties from an InputStream.
      */
     protected void load(InputStream is) throws IOException {
